The due date provider hands out its launch arguments in two ways, and they disagree. The fragment it creates itself carries the "byDueDate" tab tag, but asking the provider for arguments gives null for any selected filter. A screen started from, or reset with, those arguments does not learn which tab it belongs to, and a caller that uses the result directly can crash. Asking for arguments should always give a usable bundle carrying the same tab tag as the provider's own fragment. That fragment's arguments must stay as they are today.

The provider has two places that deal with fragment arguments. createController builds a TodoDateFragment, fills a new Bundle with one string, the tab tag "byDueDate", and attaches it. buildArguments, which takes the selected filter and is declared to return a Bundle, simply returns null. So the knowledge of what a due date screen needs exists in the class, but only one of the two methods gives it out.

That is more than untidy. A caller holding a provider has no reason to expect buildArguments to be empty for this one when createController clearly considers the tag necessary. If such a caller reads from or adds to the returned bundle, it hits a NullPointerException. If it passes the result to setArguments on a fragment, the fragment ends up with no arguments and the tag is gone, even if createController had put it there a moment earlier. I infer these uses from the method's signature; the actual call sites of buildArguments still have to be checked.

The shared instance does get around: ToDoUtilities assigns ByDueDateTodosProvider.INSTANCE to a variable called filteredTodoProvider, and TodoListUtils returns it. Code receiving it that way probably works against the base type and does not know it has the due date variant, so a special case at each caller would be the wrong remedy. The provider should answer correctly itself.

The smallest repair would be to copy the putString call into buildArguments. I don't want that, because the present fault is precisely that two methods hold separate ideas of the same arguments, and a second copy of the literals leaves the door open for them to drift again. I would rather have one private method that creates the bundle, with both public methods calling it, and the key and tag value held in private constants. The key string and the "byDueDate" value have to stay character for character, since whatever reads the tag presumably looks it up by that exact key.

Another route is to let createController call buildArguments directly. That needs a filter number, and createController receives only a Context. I would have to invent a value such as 0 or -1, and a reader would fairly wonder what it means. A helper without parameters avoids the question. It also means that a subclass overriding buildArguments, if there ever is one, does not silently alter what createController attaches.

Then there is the selected filter itself. buildArguments ignores it today, and I intend to go on ignoring it, but say so in its comment. Writing it into the bundle would mean making up a key that TodoDateFragment probably does not read, which would look like support for something that does not work. Likewise the existing remark that no provider is placed in the arguments, unlike in AllTodosProvider.createFragment, remains true, so it moves along with the code that fills the bundle. Adding the provider would be a separate behaviour change.

Taking concrete inputs, buildArguments(0) currently returns null, and so does buildArguments(7). Afterwards each returns a bundle with a single entry, the tab tag key mapped to "byDueDate". For createController(context), the fragment's arguments hold that one entry today and hold the same one entry afterwards, so anyone opening the screen by that route sees no difference.

Each call should produce its own Bundle and not hand out one kept in a static field. Bundles are mutable, and a caller may well add its own extras before attaching the result. With INSTANCE shared across the program, a common bundle would let one screen's extras leak into the next, and into the fragment made by createController. The cost of a new bundle with one string is negligible, and createController already pays it.

The one visible consequence is that null no longer comes back. A caller that treats null as a sign that this provider has no arguments, and takes another path because of it, would now take the ordinary path. I consider that the desired result, but it is the thing to look for when going over the callers. Initialisation order is not a concern: the two constants are compile-time strings, so they are usable even though they are declared below INSTANCE and CREATOR.

A test should pin down that buildArguments returns a non-null bundle with the tag "byDueDate" for a couple of different filters, that it contains nothing else, and that createController's fragment carries an equal tag under the same key. One more case is worth having: take a bundle, put an extra string into it, ask again, and check that the second bundle does not contain the extra. Since Bundle is a platform class, these probably need to run on a device or with a working Android environment, not against bare stubs.

@@ -14,6 +14,13 @@
 
 import app.todo.query.TodoDateFragment;
 
+/**
+ * Provider behind the due date tab.
+ * <p>
+ * The tab's screen is identified by a tab tag in its arguments. The tag is present both in the
+ * fragment made by {@link #createController(Context)} and in the bundle returned by
+ * {@link #buildArguments(int)}, so either one can be used to open the screen.
+ */
 public class ByDueDateTodosProvider extends BaseFilteredTodosProvider {
 
     /**
@@ -31,6 +38,12 @@
             return new ByDueDateTodosProvider[size];
         }
     };
+
+    /** Argument key under which the tab tag is stored. */
+    private static final String ARG_TAB_TAG = "com.pelrara.sync.traveler.todo.tabTag";
+
+    /** Tag of the due date tab. */
+    private static final String TAB_TAG = "byDueDate";
 
     @Override
     public int describeContents() {
@@ -59,9 +72,15 @@
         return null;
     }
 
+    /**
+     * Returns the same arguments that {@link #createController(Context)} gives its fragment.
+     * The selected filter is not recorded in them, so every filter yields the same contents.
+     *
+     * @return a new bundle, never null, which the caller is free to extend
+     */
     @Override
     public Bundle buildArguments(int selectedFilter) {
-        return null;
+        return createTabArguments();
     }
     
     @Override
@@ -72,11 +91,7 @@
     @Override
     public TodoListFragment createController(Context context) {
         TodoDateFragment controller = new TodoDateFragment();
-        Bundle args = new Bundle();
-        // Unlike AllTodosProvider.createFragment, no provider is placed in these arguments; only
-        // the tab tag is set.
-        args.putString("com.pelrara.sync.traveler.todo.tabTag", "byDueDate");
-        controller.setArguments(args);
+        controller.setArguments(createTabArguments());
         return controller;
     }
     
@@ -86,4 +101,16 @@
         return new ui.todo.TodoHeaderListAdapter(context);
     }
 
+    /**
+     * Creates the arguments that identify the due date tab. A new bundle is made on each call
+     * because bundles are mutable and this provider is shared.
+     */
+    private static Bundle createTabArguments() {
+        Bundle args = new Bundle();
+        // Unlike AllTodosProvider.createFragment, no provider is placed in these arguments; only
+        // the tab tag is set.
+        args.putString(ARG_TAB_TAG, TAB_TAG);
+        return args;
+    }
+
 }
